The NPC tracker records when the target despawns but not how long it was alive, so there is no way to see how long each kill takes. Expose the duration of the most recent kill in ticks, and report it as unknown whenever the spawn was not witnessed.

Today the tracker keeps `despawnCount` and `lastDespawnTick`. `onNpcDespawned` stamps the despawn tick and clears `target`. `onNpcSpawned` only builds a fresh `NpcStatus`. Nothing remembers the tick at which the target appeared, so the length of a kill cannot be worked out. `getRemainingTicks` can only count forward from a despawn. A kill duration fits naturally beside the despawn bookkeeping the tracker already does.

I will record the client tick in `onNpcSpawned`. In `onNpcDespawned` I will take the difference between the current tick and that stored tick, before stamping `lastDespawnTick`. The spawn tick is then reset to -1, so a stale value never carries into the next kill. The tracker already uses -1 as its "unknown" value for `lastDespawnTick`, so the new state follows the same convention and comparisons go through `isEqual` as elsewhere. A public getter with a short doc comment exposes the result.

The main edge case is a target that was adopted in `onGameTick`. That happens when the boss was already up when we arrived, so no spawn event fired. Its spawn tick is still -1 from start-up or from the reset after the previous despawn. When that target despawns, the last kill duration is set to -1 rather than to a meaningless number, and it is not left at the previous kill's value either. For example, a spawn at tick 1000 and a despawn at tick 1085 give 85. A target picked up by `onGameTick` and then despawning gives -1.

Existing behaviour does not change. `despawnCount` still increments only when the player is in the area. `lastDespawnTick` and `target` are set exactly as before, and `getRemainingTicks` is untouched, so the timer and the looting logic see the same values. A test should drive a spawn event followed by a despawn at known tick counts and assert the difference. It should also assert -1 when only a despawn occurs.

@@ -36,6 +36,8 @@
     @Getter
     private NpcStatus target;
     private int lastDespawnTick = -1;
+    private int spawnTick = -1;
+    private int lastKillTicks = -1;
 
     public boolean isTargetActive() {
         return notNull(target) && target.isAlive();
@@ -122,6 +124,8 @@
 
         if (isTrue(isPlayerInArea())) despawnCount++;
 
+        this.lastKillTicks = isEqual(this.spawnTick, -1) ? -1 : client.getTickCount() - this.spawnTick;
+        this.spawnTick = -1;
         this.lastDespawnTick = client.getTickCount();
         this.target = null;
     }
@@ -129,12 +133,20 @@
     @Subscribe
     public void onNpcSpawned(NpcSpawned spawned) {
         if (isFalse(spawned.getNpc().getName().equals(strings[0]))) return;
+        this.spawnTick = client.getTickCount();
         this.target = new NpcStatus(spawned.getNpc());
     }
 
     public int getRemainingTicks() {
         if (isEqual(this.lastDespawnTick, -1)) return -1;
         return this.lastDespawnTick + respawnTicks - client.getTickCount();
+    }
+
+    /**
+     * Ticks between the target's observed spawn and its last despawn, or -1 when the spawn was not seen
+     */
+    public int getLastKillTicks() {
+        return this.lastKillTicks;
     }
 
     private static final RectangularArea area = new RectangularArea(48, 39, 60, 57);
